The player always pauses when audio focus is lost for a short time and always resumes when focus comes back. Apps that handle focus on their own, or that must keep a muted preview running during a brief interruption, cannot turn this off. An opt-out is wanted so callers can keep playback unchanged on focus changes. The default behaviour should stay exactly as it is now.

The constructor requests audio focus for STREAM_MUSIC and installs an anonymous OnAudioFocusChangeListener. On AUDIOFOCUS_LOSS_TRANSIENT it calls jniPause(m_playerHandle), and on AUDIOFOCUS_GAIN it calls jniResume(m_playerHandle). Nothing else is checked. The reaction is hard-wired for the life of the player, and the listener is created inside the constructor, so a caller has no way to change what it does. An app that already manages focus itself, or a list preview that should keep running silently while a notification sound plays, gets the player paused underneath it and then resumed on regain. That resume can even fight the caller's own pausePlay.

I could drop the focus request entirely, or let callers pass in their own listener. Dropping the request changes how the player behaves towards other apps, and onDestroy relies on abandoning that same request through mAudioFocusListener. Accepting a custom listener adds a second constructor path and an interface for something that is really a yes/no decision. So the focus request and its abandonment stay as they are, and only the player's own reaction becomes switchable. That takes a boolean field, on by default, and a public setter and getter placed next to the constructor. The listener checks the field first and returns early when it is off.

The field is volatile. The listener runs on whatever thread AudioManager delivers focus changes to, probably the main looper, while the setter may be called from another thread. I do not take the StandardPlayer.class lock in the listener, because it never took it before and delegates run under that lock. The field initializer runs before the constructor body, so the listener sees true even if focus changes right after the request. Turning the option off skips both the pause and the resume. Skipping only the pause would leave the AUDIOFOCUS_GAIN branch calling jniResume on a player the caller may have paused on purpose. The comment above the listener still says other focus changes are ignored. I extend it so it also says the reaction can be switched off.

With the default left alone, an AUDIOFOCUS_LOSS_TRANSIENT still calls jniPause and a later AUDIOFOCUS_GAIN calls jniResume, exactly as today. After the option is set to false, the same two events reach the listener and return without any native call, so a stream that is playing keeps playing. A test should check both states. Setting the option back to true should restore the pause on the next transient loss. A permanent AUDIOFOCUS_LOSS should stay ignored in either state.

SharedStandardPlayer builds its player through the same two-argument constructor and never touches the listener, so it keeps today's behaviour without changes. It can expose the new option later if needed.

@@ -69,10 +69,14 @@
 		audioManager = (AudioManager)appContext
 		.getSystemService(Context.AUDIO_SERVICE);
 		// Focus changes other than a transient loss or a regain, such as a permanent loss, are
-		// ignored. The listener acts on the native handle and not on isStart.
+		// ignored. The listener acts on the native handle and not on isStart. When
+		// setPauseOnAudioFocusLoss(false) has been called, every focus change is ignored.
 		audioManager.requestAudioFocus(mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
+				if (!mPauseOnAudioFocusLoss) {
+					return;
+				}
 				// 短暂性丢失焦点时暂停播放
 				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 					jniPause(m_playerHandle);
@@ -104,6 +108,21 @@
 		Log.i("PlayerInit", "jniInit-------------------" + android.os.Build.VERSION.RELEASE);
 	}
 	
+	/**
+	 * When true (the default), a transient audio focus loss pauses playback and regaining focus
+	 * resumes it. When false, focus is still requested and abandoned, but playback is left as is.
+	 */
+	private volatile boolean mPauseOnAudioFocusLoss = true;
+
+	public void setPauseOnAudioFocusLoss(boolean enable) {
+		mPauseOnAudioFocusLoss = enable;
+		Log.d("StandardPlayer API", "SetPauseOnAudioFocusLoss" + enable);
+	}
+
+	public boolean isPauseOnAudioFocusLoss() {
+		return mPauseOnAudioFocusLoss;
+	}
+
 	public boolean hasInstantiate() {
 		return sharedInstance != null;
 	}
